The one-button alarm detail screen repeats itself in small ways. The voice button's image is set by two near-identical statements inside a callback object, and the same fetch-and-check of the context is written out both when the image grid is built and when the video is played. Anyone changing either has to find and match every copy. Please tidy this so that the icon rule and the checked context each live in one place. Nothing should change for the user or for callers: same icons, same grid, same video playback, same callback.

The fragment has two pieces of logic that are spelled out more than once. The callback's invoke method takes the binding, switches on the reported state, and calls setImageResource on btnOperateVoice in both arms, with only the drawable differing. Separately, initWidget and onPlayVideo each call requireContext, keep the result in a local and pass it through Intrinsics.checkNotNullExpressionValue with the same message text. In initWidget the context is even fetched twice in a row, once for the GridLayoutManager and once for the ImageSelectorAdapter.

None of this is a bug today. The cost is in upkeep: the actual icon decision is buried in an anonymous class, behind a qualified OneButtonAlarmDetailFragment.this reference and a switch whose second arm has no break. Someone adding a third state after it could easily fall through from state 4 without noticing. The context check is noise that hides the one useful line in onPlayVideo, which is the playVideo call.

I want the callback to do nothing but translate the player's call into a call on the fragment. A private showVoiceState method takes the state, picks voicePlaying or voiceStopped, and has a single setImageResource statement. The callback stays an anonymous Function1 returning Unit.INSTANCE, and getCallback keeps its signature, because DetailDataCallback passes that value to startVoice. I could turn the anonymous class into a lambda as well, but that would be a change of style unrelated to the repetition, so I leave the shape alone.

For the context, a private checkedContext method does the fetch and the check and returns the result. I considered simply dropping the check, since requireContext already throws when the fragment is not attached, which makes a null result very unlikely. However, that would be a decision about the null checks that appear throughout this code rather than a removal of duplication, so I keep the check and its message and only write it once. In initWidget one local can then serve both the layout manager and the adapter.

Taking some concrete values: with state 3, the present switch sets voicePlaying and breaks; in the new method the condition holds, the conditional expression picks voicePlaying, and the single statement sets it. With state 4 the present code sets voiceStopped, and so does the new code, since the state is not 3. With state 1 the present switch matches nothing and the icon is left alone; the new condition is false and the icon is equally left alone.

There are two details I want to preserve on purpose. The present code asks for the binding before it looks at the state, so it does so even for states it ignores. I keep that order inside showVoiceState, so that an ignored state arriving at an awkward moment behaves as it does now. A null state fails with a NullPointerException at the switch today; with an int parameter it fails the same way, only at the call, just before the binding is fetched. The player probably never sends null, so I see no reason to carry an Integer further in.

On the video side, a tap while the path is null still does nothing, because the test on path stays where it is. When there is a path, VideoUtils.Companion.playVideo gets the same checked context and the same path as before. The two locals that existed only to feed that call are no longer needed. In initWidget the context is now checked before the layout manager is created rather than after, which makes no practical difference, because requireContext already runs first there and throws if the fragment is detached.

A test for this should pin the icon rule through getCallback, not through the private method: state 3 shows the playing drawable, state 4 shows the stopped one, and some other value such as 1 leaves whichever was set before. It is also worth confirming that the image grid still has five columns and its adapter, and that tapping play before a path exists starts nothing. Imports need no change, since every type involved is still used.

@@ -70,16 +70,7 @@
     private final Function1<Integer, Unit> callback = new Function1<Integer, Unit>() {
         @Override
         public Unit invoke(Integer it) {
-            ShareFragmentDetailOneButtonAlarmBinding binding = OneButtonAlarmDetailFragment.this.getBinding();
-            // Only states 3 and 4 change the icon; any other value leaves it as it is.
-            switch (it) {
-                case 3:
-                    binding.includeVoice.btnOperateVoice.setImageResource(DrawableIds2.voicePlaying);
-                    break;
-                case 4:
-                    binding.includeVoice.btnOperateVoice.setImageResource(DrawableIds2.voiceStopped);
-            }
-
+            showVoiceState(it);
             return Unit.INSTANCE;
         }
     };
@@ -111,10 +102,9 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
         RecyclerView rv = getBinding().includeMultiImages.recyclerImages;
+        Context context = checkedContext();
         // Five images per row.
-        rv.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        rv.setLayoutManager(new GridLayoutManager(context, 5));
         this.multiImagesAdapter = new ImageSelectorAdapter(context, 0, 113, 2, null);
         rv.setAdapter(multiImagesAdapter);
     }
@@ -133,6 +123,26 @@
      */
     final VoiceRecorder getVoiceUtils() {
         return (VoiceRecorder) this.voiceUtilsDelegate.getValue();
+    }
+
+    /**
+     * Only states 3 and 4 change the voice button icon; any other value leaves it as it is.
+     */
+    private void showVoiceState(int state) {
+        ShareFragmentDetailOneButtonAlarmBinding binding = getBinding();
+        if (state == 3 || state == 4) {
+            int icon = state == 3 ? DrawableIds2.voicePlaying : DrawableIds2.voiceStopped;
+            binding.includeVoice.btnOperateVoice.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The context of the attached fragment, checked for the Kotlin calls that take it as non-null.
+     */
+    private Context checkedContext() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
     }
 
     public final Function1<Integer, Unit> getCallback() {
@@ -173,10 +183,7 @@
             Intrinsics.checkNotNullParameter(v, "v");
             String path = OneButtonAlarmDetailFragment.this.videoPath;
             if (path != null) {
-                VideoUtils.VideoUtilsCompanion videoUtils = VideoUtils.Companion;
-                Context context = OneButtonAlarmDetailFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                videoUtils.playVideo(context, path);
+                VideoUtils.Companion.playVideo(checkedContext(), path);
             }
 
         }
